Dragging a movable sticker on the signing page is too twitchy. Any finger movement after touching it, even a few pixels of jitter during an ordinary tap to select or delete it, nudges the signature or seal off the spot where it was put. And when the system cancels the gesture part-way, for example because the surrounding page swipe takes over, the sticker stays wherever the interrupted drag left it. A sticker should only start following the finger after a deliberate movement. A cancelled drag should put it back where it started. Callers should be able to tell whether the last gesture actually dragged the sticker or was only a tap.

Today `handleTouch` does nothing for locked stickers and keeps one reference point, `lastX`/`lastY`, taken from pointer index 0. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both reset that point to the first pointer's position. `ACTION_POINTER_UP` resets it to whichever pointer stays down. Every `ACTION_MOVE` turns the travel since the reference point into `dx`/`dy`. When a page size is set, it clamps that travel so the signature centre stays inside the page, then calls `translate`. There is no threshold of any kind, so the first move event after a down already shifts the sticker.

That is the first weakness. A finger never lands perfectly still. A user who taps a movable sticker only to focus it, or to reach its delete button, usually produces a few move events of one to several pixels. Take a down at (100, 100) and a move to (104, 103). Today the sticker is translated by (4, 3). For a signature placed carefully on a contract line, that is a visible and unwanted shift. The platform already has a notion of how far a finger may wander before a touch counts as a drag: the scaled touch slop from `ViewConfiguration`. The sticker should ignore movement until the finger has left a circle of that radius around where it went down.

The second weakness is that `ACTION_CANCEL` and `ACTION_UP` fall through the switch untouched. Up is harmless. Cancel is not. The layout lives in a view pager package, and a parent that intercepts a horizontal swipe part-way through a drag will probably send the sticker's handler a cancel. Today every translation already applied by the interrupted drag stays. The user never finished that gesture, so the sticker should go back to where the gesture began.

The third gap follows from the first two. Once the class knows whether a gesture crossed the slop, it can tell callers. A layout could then treat a gesture that never started dragging as a tap, for focusing or deleting, and one that did as a move. That needs a small public query. The existing members stay untouched: the three constructors, `fixed`, `focusable`, `mIsNeedSign`, `isLocked`, `setPageSize` and `handleTouch` all keep their signatures. Every existing construction and call still compiles and behaves the same for locked stickers.

For the threshold I need the slop value. The constructor already receives a `Context`, which it passes to `super`. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once there and keep it in a final field. That needs an import of `android.view.ViewConfiguration` next to the existing `MotionEvent` import. Callers pass activities as the context, so the lookup is cheap and safe.

The gesture state needs a down point, `downX`/`downY`, separate from `lastX`/`lastY`. It also needs a `dragging` flag and the accumulated translation of the current gesture, `dragDx`/`dragDy`. `ACTION_DOWN` sets the down point from pointer 0, clears the flag and zeroes the totals. On `ACTION_MOVE`, while not yet dragging, the Euclidean distance from the down point is compared against the slop. Below it, the event is ignored, and `lastX`/`lastY` deliberately stay at the down point. Once the distance reaches the slop, `dragging` becomes true and the delta is computed from that unchanged reference point. The sticker then catches up with the finger in one step and keeps the grip point under it, instead of lagging behind by the slop distance for the rest of the drag. After that the move path is the existing one: clamp, `translate`, advance the reference point. It also adds the clamped `dx`/`dy` to the running totals.

I considered simply raising a fixed pixel threshold inside the move branch. A fixed number ignores screen density, and the platform slop is exactly what other Android views use, so a tap feels the same here as elsewhere. I also considered resetting `lastX` at the moment the slop is crossed. That would leave the sticker offset from the finger by the slop for the whole drag, which looks wrong on a signature the user is trying to line up.

Multi-touch needs care because the tracked finger is always index 0, and index 0 can change. A second finger going down usually lands at index 1. But if the original first finger was lifted earlier, a new pointer can get the lower id and become index 0. The existing code already covers that by resetting `lastX`/`lastY` on pointer down and pointer up. Before the slop is crossed, the down point must follow the same way. Otherwise the distance check would compare one finger's position with another finger's down point and could start a drag at once. So in both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, when not yet dragging, the down point is reset to the new reference point. That splits `ACTION_POINTER_DOWN` from `ACTION_DOWN`, since only the latter clears the gesture state. Once dragging, the down point no longer matters and only the reference point moves, exactly as today.

On `ACTION_CANCEL` the sticker is translated by the negative totals when either is non-zero, and the state is cleared. The totals hold the clamped deltas actually passed to `translate`, so undoing them returns the sticker exactly to its position at down time. That position was already inside the page, so the undo needs no clamp of its own. `ACTION_UP` keeps the flag as it is on purpose. A layout asking after the finger lifts whether this gesture was a drag gets the answer, and the next `ACTION_DOWN` clears it. After a cancel the flag is false, because the sticker is back in place.

Locked stickers still return at the top of `handleTouch`, so field placeholders built with `movable` false and the existing signatures built with the three-argument constructor see no change. `isDragging` simply stays false for them. The class comment and the `handleTouch` javadoc both promise that the sticker follows the finger and say nothing of slop or cancel, so I rewrite them to state the new behaviour.

For a concrete case with, say, a slop of 16 pixels: a down at (100, 100) followed by moves to (104, 103) and (110, 108) leaves the sticker where it is, because the distances are 5 and about 12.8. A further move to (115, 110) is about 18 away, so the sticker is translated by (15, 10), subject to the page clamp, and `isDragging` turns true. If a cancel then arrives, the sticker moves by (−15, −10) back to its original spot. Today the same sequence would have moved it by (4, 3), then (6, 5), then (5, 2), and left it there after the cancel.

A test should pin down several points. Moves inside the slop never call `translate`. The first move beyond it produces the full offset from the down point. A cancel restores the exact starting coordinates even when the page clamp cut some deltas short. A pointer swap before the slop is crossed does not start a drag. The flag survives `ACTION_UP` and resets on the next `ACTION_DOWN`.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.com.elromex.base.bean.SignatureBean;
 
 /**
  * 签署页上的贴纸：签名、印章、签署时间，或待签署的签名域/签章域占位图。
- * A movable sticker follows the finger that holds it; a fixed one (a field placeholder) is never
- * picked up or focused and stays marked mIsNeedSign until a signature is placed on its field.
+ * A movable sticker follows the finger that holds it once that finger has travelled beyond the
+ * touch slop, and returns to where the gesture began if the gesture is cancelled; a fixed one
+ * (a field placeholder) is never picked up or focused and stays marked mIsNeedSign until a
+ * signature is placed on its field.
  */
 public class StickerItem extends Sticker {
 
@@ -21,9 +24,17 @@
     public boolean mIsNeedSign;
 
     private final boolean movable;
+    /** 开始拖动前手指需移动的距离（像素） */
+    private final int touchSlop;
     private int pageWidth = 0;
     private int pageHeight = 0;
     private float lastX, lastY;
+    /** 本次手势的按下点，用于判断是否超过触摸阈值 */
+    private float downX, downY;
+    /** 本次手势已开始拖动 */
+    private boolean dragging;
+    /** 本次手势累计的位移，取消时用于复位 */
+    private float dragDx, dragDy;
 
     /**
      * 已有的签名：不可拖动，可选中删除
@@ -45,6 +56,7 @@
     public StickerItem(Context context, Bitmap bitmap, SignatureBean signature, boolean movable, boolean fixed, boolean focusable) {
         super(context, bitmap, signature);
         this.movable = movable;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.fixed = fixed;
         this.focusable = focusable;
         this.mIsNeedSign = fixed;
@@ -66,26 +78,54 @@
     }
 
     /**
-     * Moves the sticker by the first finger's travel since the last event; a second finger going
-     * down or up restarts from its position.
+     * 当前（或刚结束的）手势是否已拖动了贴纸；未超过触摸阈值的点击返回 false
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Moves the sticker by the first finger's travel since the last event, but only once that
+     * finger has left the touch slop around where it went down; a second finger going down or up
+     * restarts from its position. A cancelled gesture moves the sticker back to where it began.
      */
     public void handleTouch(MotionEvent event) {
         if (isLocked()) return;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                downX = lastX;
+                downY = lastY;
+                dragging = false;
+                dragDx = 0;
+                dragDy = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = event.getX(0);
                 lastY = event.getY(0);
+                if (!dragging) {
+                    downX = lastX;
+                    downY = lastY;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                if (!dragging) {
+                    downX = lastX;
+                    downY = lastY;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX(0);
                 float y = event.getY(0);
+                if (!dragging) {
+                    if (Math.hypot(x - downX, y - downY) < touchSlop) break;
+                    dragging = true;
+                }
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (pageWidth > 0 && pageHeight > 0) {
@@ -96,8 +136,18 @@
                     dy = Math.max(-centerY, Math.min(pageHeight - centerY, dy));
                 }
                 translate(dx, dy);
+                dragDx += dx;
+                dragDy += dy;
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragDx != 0 || dragDy != 0) {
+                    translate(-dragDx, -dragDy);
+                }
+                dragging = false;
+                dragDx = 0;
+                dragDy = 0;
                 break;
         }
     }
